The video KYC flow keeps the request id from the init call only in memory. If the host activity is destroyed and recreated while the KYC SDK screen is in front, for example after a rotation or process death, the new flow object has no request id. When the SDK result is forwarded, the submit goes out with a null request id and the verification cannot be matched on the server.

Hosts should be able to carry that id across recreation through their normal saved-state handling. Hosts that do not opt in should behave exactly as they do today.

The flow is a two-step round trip. startKyc asks the repository for init data with request type 227. onSuccess pulls the payload out of the response and hands it to startVideoKyc. startVideoKyc copies kycPayload.requestId into the kycRequestId field and launches the SDK activity for result with request code 224. When the host forwards the result, onActivityResult reads user_id from the intent and calls verifyKyc. verifyKyc then calls submitUidaiKycReturn(userId, kycRequestId, "11.0.2-GA", 228). The request id that goes out in that last call comes only from the field. Nothing in the result intent carries it back.

That field lives only as long as the KycVerificationFlow instance. Each host builds the flow in its own code, as new KycVerificationFlow(activity).setListener(this), and forwards its activity results to it. While the SDK's VideoIdKycInitActivity is on top, the host sits in the back stack and can be destroyed. This happens on a configuration change, or when the system reclaims the process, which is likely during a long video session with camera use. When the user finishes, Android recreates the host, the host builds a fresh flow, and the result arrives at an instance whose kycRequestId was never written.

The field's own comment says it is null until a payload has been received. In this scenario no payload was received by the new instance, so verifyKyc sends a null request id together with a valid user id. The user completed the video session, but the submit cannot reference the request the SDK was started with.

The platform already provides a way to keep such state: the host's saved-instance-state Bundle. The flow is not a Fragment or a ViewModel. It is a plain object owned by the activity, so it cannot hook into that Bundle itself. The natural shape is a pair of methods that mirror the activity callbacks. The host calls the save method from its own onSaveInstanceState and the restore method with the Bundle it gets back after recreation. This matches how onActivityResult is already exposed: the host forwards a lifecycle callback by hand, and the flow does the work.

I looked at a few other options the code might suggest. One is to read the request id back out of the SDK's result intent. The only extras the code reads there are user_id, error_code and error_message, and I should not assume the SDK returns more. Another is to make the field static so it outlives the instance. That survives rotation but not process death, and it leaks state between hosts that each build their own flow. A third is to start a new init round when the id is missing. That throws away a finished video session and changes what the user sees. Saved state handles both rotation and process death, and it is owned by the host that started the round.

The state is a single string, so I store it under one private key with a prefix specific to the flow. That keeps it from clashing with keys the host activity writes into the same Bundle. The key is local to the app's saved state and is never sent to a server, so choosing it touches no protocol.

Saving writes the key only when kycRequestId is non-null. Before any payload has arrived there is nothing worth keeping. Writing a null would also let a later restore overwrite a value with null. A null Bundle is ignored as well. The platform does not pass one to onSaveInstanceState, but a host might call the method from a different path.

Restore is equally conservative. A null Bundle means a first launch, so it does nothing. A Bundle without the key also leaves the field untouched, so calling restore on a normal first start cannot clear an id that startVideoKyc has just written. Only a non-null saved string replaces the field. That makes restore safe to call unconditionally with whatever savedInstanceState the host received.

Ordering matters. Restore has to run before onActivityResult reaches verifyKyc. On recreation the platform delivers the pending activity result after onCreate and onStart, probably after onRestoreInstanceState and before onResume. So a host that constructs the flow in onCreate and restores it there with the savedInstanceState argument will have the id in place in time. I say this in the restore method's doc so hosts wire it correctly. The hosts currently build the flow themselves. Whether each one builds it before its forwarded onActivityResult can run after recreation still has to be checked when they opt in.

Nothing changes for hosts that do not call the new methods. startKyc, onSuccess, onError, onSaveSuccess, verifyKyc and onActivityResult keep their current bodies. The request codes 224, 227 and 228, the "11.0.2-GA" version string, the three-second listener delay and every message stay as they are. The existing calls in the host activities compile and behave the same.

I also update the comments that describe the field. The field doc now says it is written by startVideoKyc or by a restore. The header paragraph mentions that hosts may carry the id across recreation. The comment in startVideoKyc about keeping the id for the later submit now notes that the saved state carries it too. Otherwise those comments would be wrong once the field can come from somewhere else.

Consider a concrete case. Suppose init returns requestId "req-41" and the host is recreated while the SDK is open. Today the new instance has kycRequestId null, and the SDK returns RESULT_OK with user_id "u-7". verifyKyc then submits ("u-7", null, "11.0.2-GA", 228). With the change, the host's onSaveInstanceState stores "req-41", and the recreated host restores it before the result arrives. The submit becomes ("u-7", "req-41", "11.0.2-GA", 228), exactly what an uninterrupted run sends. In the ordinary case with no recreation, the Bundle from onSaveInstanceState is never restored, and the submit is unchanged.

A test should cover the following. Saving with a null id writes no key. Saving after startVideoKyc has set the id writes it under the flow's key. Restoring from null, or from a Bundle without the key, leaves an existing id intact. Restoring a saved id followed by a forwarded RESULT_OK result with a user_id causes submitUidaiKycReturn to receive that id rather than null.

@@ -5,11 +5,16 @@
  * onActivityResult; on success that sends the SDK's user_id and the saved requestId back through
  * verifyKyc as request type 228. onSaveSuccess shows the server message and notifies the
  * KycFlowListener after a three-second delay.
+ *
+ * The host may also forward its onSaveInstanceState and restored state to onSaveInstanceState and
+ * onRestoreInstanceState, so that a host recreated while the SDK screen is open still submits the
+ * saved requestId instead of null.
  */
 package com.valririo.app.cart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -29,11 +34,18 @@
 
 public final class KycVerificationFlow implements UidaiKycRepository.UidaiKycListener {
 
+    /**
+     * Bundle key under which the pending requestId is kept across host recreation. It lives only
+     * in the host's saved instance state.
+     */
+    private static final String STATE_KYC_REQUEST_ID = "kyc_verification_flow.request_id";
+
     private final DDActivityNew activity;
     private UidaiKycRepository kycApi;
     /**
-     * Written by startVideoKyc and sent by verifyKyc. It is null until a payload has been
-     * received.
+     * Written by startVideoKyc, or by onRestoreInstanceState after the host is recreated, and
+     * sent by verifyKyc. It is null until a payload has been received or a saved value has been
+     * restored.
      */
     private String kycRequestId;
     private KycVerificationFlow.KycFlowListener listener;
@@ -105,6 +117,7 @@
             try {
 
                 // Kept so the later submit can quote the same request id the SDK was started with.
+                // onSaveInstanceState carries it across a host recreation while the SDK is open.
                 this.kycRequestId = kycPayload.requestId;
                 // The builder takes the payload's client code, API key, purpose, requestId and
                 // hash, plus OCR, face and Aadhaar module factories.
@@ -173,6 +186,34 @@
         this.listener = listener;
 
         return this;
+    }
+
+    /**
+     * Stores the requestId of the running video KYC round in the host's saved state, so that a
+     * host recreated while the SDK screen is open can still submit it. Hosts call this from their
+     * own onSaveInstanceState. Nothing is written before a payload has been received.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+
+        if (kycRequestId != null) {
+            outState.putString(STATE_KYC_REQUEST_ID, kycRequestId);
+        }
+    }
+
+    /**
+     * Restores a requestId saved by onSaveInstanceState. Hosts call this with their saved
+     * instance state, for example in onCreate right after building the flow, so it runs before
+     * the SDK result is forwarded to onActivityResult. A null bundle or a bundle without a saved
+     * requestId leaves the current value untouched.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedRequestId = savedInstanceState.getString(STATE_KYC_REQUEST_ID);
+        if (savedRequestId != null) {
+            this.kycRequestId = savedRequestId;
+        }
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
